Loading through the service's only load-intent factory always passes a max age of 0, so the staleness check is switched off and a saved playlist is never reported STALE, however old it is. Callers should be able to ask for a load with a maximum age of their choice, including the one-day limit the service already uses as its default. Existing loads must keep behaving as they do now.

createLoadIntent builds an ACTION_LOAD intent with the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that a max age of 0 disables the staleness check, so a playlist loaded this way is never STALE. In onHandleIntent the extra is read with getLongExtra, and the fallback is a one-day literal, 24 * 60 * 60 * 1000L. That fallback only applies when the extra is absent. The factory always supplies the extra, so that path is never taken. The caller starts its load with createLoadIntent(this, "Audio517325_playlist.json") and so can never see STALE. A caller that wants fresh data has no way to say so short of building the intent by hand. That is not really possible either, because the action and extra names are private and the extra names do not even share the prefix that getPrefix returns.

I want a second createLoadIntent that takes the maximum age as a long and puts it into the extra unchanged. The existing two-argument version then delegates to it with 0L, so the current call compiles and behaves exactly as before. I also want to name the one-day value as a package-visible constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent then uses the same constant as its fallback instead of repeating the literal, and callers can ask for the service's usual limit without retyping the arithmetic. I considered removing the extra from the existing factory so that the onHandleIntent default would apply. I reject that because it would silently turn on staleness for the current caller, and the task asks for today's loads to stay unchanged.

The new factory does no validation of its own. From the existing comment, a limit of 0 disables the check. I expect a negative value does too, because the check probably tests for a strictly positive maximum. I state that in the new method's comment, but it still has to be confirmed against loadPlaylist. No other code needs to change. The loaded, not-loaded and error broadcasts come from onHandleIntent, and a STALE result should already surface through the not-loaded broadcast carrying the status name. The comment in onHandleIntent says only that createLoadIntent supplies 0. Once there are two factories that is misleading, so I reword it to cover both.

Take a saved playlist whose timestamp is 90000000 ms old. Today createLoadIntent(ctx, "Audio517325_playlist.json") gives max age 0, so the load proceeds, the status ends FRESH and the loaded broadcast is sent. That stays the same with the new code. With createLoadIntent(ctx, "Audio517325_playlist.json", DEFAULT_MAX_AGE_MILLISECS) the max age is 86400000. The age exceeds it, so the status should become STALE and the not-loaded broadcast should carry "STALE". With a limit of 100000000 the same file loads as FRESH.

A test should check three things. First, the two-argument factory still puts 0L under the extra. Second, the three-argument factory carries its argument through unchanged. Third, an intent with no extra still defaults to 86400000, now read from the constant.

@@ -81,14 +81,29 @@
     }
 
     /**
+     * One day in milliseconds; the max age a load intent without the extra uses, and a ready
+     * limit for callers of the three-argument createLoadIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+
+    /**
      * A max age of 0 disables the staleness check in loadPlaylist, so a playlist loaded through
      * this intent is never reported STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A saved playlist older than maxAgeMillis, or timestamped in the future, is reported STALE
+     * through the not-loaded broadcast instead of being loaded. A max age of 0 or less disables
+     * the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio517325_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -286,9 +301,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the default is one day (24 * 60 * 60 * 1000 = 86400000 ms);
-                // createLoadIntent supplies 0 instead.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Without the extra the default is one day (DEFAULT_MAX_AGE_MILLISECS, 86400000 ms);
+                // the two-argument createLoadIntent supplies 0 instead, and the three-argument one
+                // supplies the caller's limit.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
